A message can carry a comment, a praise and a travel item together, and the model answers inconsistently about where such a message leads. The related object id comes from the first attachment present, but the detail checks look at comment, praise and message type side by side. Several can be true at once, and a page can be chosen that does not fit the id. At most one detail check should be true, following the attachment that supplies the id, including an attached travel item. The message's own type should decide only when that attachment names no page. Ids must not change.

A message that leads somewhere needs two answers: which page to open, and the id of the object to show there. Today these come from two unrelated pieces of logic. getObjId walks the attachments in a fixed order of comment, praise, travel, award and finally the message's own objectId, and stops at the first match. The detail predicates never follow that order, so nothing ties the page to the id.

Each predicate tests the comment and the praise with a plain or. isCircleDetail is true if either carries code "1", isArticleDetail if either carries "2", and so on. With both attachments present and carrying different codes, two predicates are true together, while the id belongs only to the comment. The existing remark in isCircleDetail admits this and leaves the outcome to the order in which callers ask.

That matters in practice. The message detail screen takes getObjId and then tries circle, article, friend, school comment and play-free in that order. Take a message with type "1", a comment with type "2" and objectId "a17", and a praise with type "1" and objectId "c05". The present getObjId gives "a17". isCircleDetail is true because of the praise, and isArticleDetail is true because of the comment. The circle branch wins, so an article id is paired with the circle page.

Under the new lines the same message resolves its source to COMMENT. The id is still "a17", the comment's "2" maps to ARTICLE, isArticleDetail is true and isCircleDetail is false. The praise no longer has a say, just as it already has none in the id. The screen's order of questions stops mattering, because only one of them can be answered with yes.

Reordering the questions in the screen would not cure this. Whatever order it picks, swapping the codes between comment and praise produces the mismatch again. The knowledge that the comment takes precedence sits in getObjId, so the model is the right place to apply it to the page as well.

I could also add a condition to each predicate so that the praise counts only when there is no comment. That repeats the precedence six times, and the rule for messages of type "4" and "5" would still need separate care. I prefer a single method that names the source, with both the id and the page starting from it. The codes then live in one small enum, where "6" and "7" share an entry because both mean the school comment page.

The message's own type needs thought. Today isTravelDetail is true for any message of type "4" and isPlayFreeDetail for any award, whatever is attached. If a comment with code "1" hangs on a type "4" message, isCircleDetail and isTravelDetail are both true. The comment supplies the id, so its code has to win, and isTravelDetail becomes false there. A caller that relies on that flag for every type "4" message would notice, so it is a deliberate change.

I do not want to drop the type entirely, though. An attachment may carry a code outside "1" to "7", or none at all, and then it says nothing about the page. An award message with such a comment is a play-free message today and takes the comment's id. I keep that by letting the message type decide whenever the source maps to no page. The same fallback covers a type "4" message without a travel item and a plain award.

An attached travel item is the remaining gap. When there is no comment or praise, it supplies the id, yet no predicate looks at it. An award with a travel item whose id is "t9" gives "t9" from getObjId, while isPlayFreeDetail is true and isTravelDetail is false. With the new lines the source is TRAVEL, so isTravelDetail becomes true and isPlayFreeDetail false. A type "0" message with a travel item likewise starts to count as a travel detail.

It is tempting to build one small result holding page and id together. The award case argues against it: that id is parsed out of the message's json, and malformed json makes the parse throw. Today a caller can ask the predicates without touching that text. Resolving only the source first keeps it so, since the page needs no parsing, and getObjId remains the one place where the exception can surface.

Nor do I store the resolved source in a field. The class is Serializable, and its attachments can be replaced after it is created, so a stored answer could go stale and would add state to every message. Working it out again costs a few null checks and a short walk over the codes, which is nothing for a handful of questions on one screen.

All the new types and helpers stay private. The existing predicates already give callers the question they need, and their names and return types are unchanged. The id side is meant to be equivalent: the same five steps in the same order, with an empty string when the award json parses to null. Only the award parsing moves into its own helper, so the choice itself reads at a glance.

The comments have to follow the behaviour. The remark that the predicates are not exclusive becomes false, as does the one saying a type "4" message is a travel detail whatever is attached, and the play-free remark about every award. The summary at the top also needs to describe the shared source. I also give the praise and comment fields a short note on their precedence, because that is where someone wiring up a new attachment will probably look first.

Tests should pin down the mixed cases: comment "2" with praise "1" in both arrangements, always checking the id next to the predicates. They should cover "6" and "7" on a lone comment and a lone praise, a type "4" message whose comment has code "1", and an award whose comment has an unknown code. An award with a travel item belongs there too, as does malformed award json, where the predicates answer and only getObjId throws. How the screen treats a travel detail after its play-free question still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Represents one message item as deserialized from JSON, with an optional sender and optional
  * travel, balance log, praise or comment attachments. The message's own type codes "0" to "5"
- * drive getTypeName and the is* predicates. The attached comment or praise type codes drive the
- * *Detail predicates. getObjId resolves the related object id by checking the attachments in a
- * fixed order. Several getters return transformed values rather than the raw fields, so getter
+ * drive getTypeName and the is* predicates. One source is chosen among the attachments in a fixed
+ * order: getObjId reads the related object id from it, and the *Detail predicates read the detail
+ * page from it, falling back to the message's own type when the source names no page. At most one
+ * *Detail predicate is therefore true for a message.
+ * Several getters return transformed values rather than the raw fields, so getter
  * output and stored state can differ.
  */
 package com.galdedex.selectcollege.domain;
@@ -18,6 +20,50 @@
 import java.io.Serializable;
 
 public class MsgModel implements Serializable {
+    /**
+     * 消息指向的对象来源，按优先级从高到低排列
+     */
+    private enum TargetSource {
+        COMMENT,//附带的评论
+        PRAISE,//附带的点赞
+        TRAVEL,//附带的行程
+        AWARD,//打赏消息的json
+        SELF//消息自身的objectId
+    }
+
+    /**
+     * 消息对应的详情页，括号内为评论或点赞的类型编码
+     */
+    private enum DetailPage {
+        NONE,
+        CIRCLE("1"),
+        ARTICLE("2"),
+        FRIEND("3"),
+        TRAVEL("4"),
+        PLAY_FREE("5"),
+        SCHOOL_COMMENT("6", "7");
+
+        private final String[] codes;
+
+        DetailPage(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * 根据评论或点赞的类型编码查找详情页，未知编码返回NONE
+         */
+        static DetailPage fromCode(String code) {
+            for (DetailPage page : values()) {
+                for (String pageCode : page.codes) {
+                    if (pageCode.equals(code)) {
+                        return page;
+                    }
+                }
+            }
+            return NONE;
+        }
+    }
+
     private String id;
     private String userType;//用户类型
     /*
@@ -57,7 +103,13 @@
      */
     private TravelModel travel;
     private BalanceModel log;
+    /**
+     * 点赞信息，没有评论时由它决定详情页和对象Id
+     */
     private PraiseModel praise;
+    /**
+     * 评论信息，存在时优先由它决定详情页和对象Id
+     */
     private CommentModel comment;
 
 
@@ -315,57 +367,116 @@
      * 获取此条消息相关 的对象Id
      */
     public String getObjId() {
-        String objId = "";
-        // The first match wins, checked in this order: comment, then praise, then travel, then the
-        // award type, then this message's own objectId. For example, a message carrying both a
-        // comment and a praise reports the comment's objectId.
-        if (this.comment != null) {
-            objId = comment.getObjectId();
-        } else if (this.praise != null) {
-            objId = praise.getObjectId();
-        } else if (this.travel != null) {
-            objId = travel.getId();
+        String objId;
+        // getDetailPage starts from the same source, so the id and the page do not come from
+        // two different attachments.
+        switch (getTargetSource()) {
+            case COMMENT:
+                objId = comment.getObjectId();
+                break;
+            case PRAISE:
+                objId = praise.getObjectId();
+                break;
+            case TRAVEL:
+                objId = travel.getId();
+                break;
+            case AWARD:
+                objId = getAwardObjectId();
+                break;
+            default:
+                objId = WzhFormatUtil.changeTextNotNull(objectId);
+                break;
+        }
+        return objId;
+    }
+
+    /**
+     * 打赏消息的对象Id，从json中解析
+     */
+    private String getAwardObjectId() {
+        // The json field is parsed as another MsgModel. An empty json string makes Gson return
+        // null, which becomes "". Malformed json throws JsonSyntaxException out of this method
+        // and out of getObjId.
+        Gson gson = WzhGson.getGson();
+        MsgModel msgModel = gson.fromJson(getJson(), MsgModel.class);
+        return msgModel == null ? "" : msgModel.getObjectId();
+    }
+
+    /**
+     * 此条消息指向的对象来源
+     */
+    private TargetSource getTargetSource() {
+        // The first match wins. For example, a message carrying both a comment and a praise
+        // points at the comment's object.
+        if (comment != null) {
+            return TargetSource.COMMENT;
+        } else if (praise != null) {
+            return TargetSource.PRAISE;
+        } else if (travel != null) {
+            return TargetSource.TRAVEL;
         } else if (isAward()) {
-            // For award messages the id is read from the json field, parsed as another MsgModel.
-            // An empty json string makes Gson return null, which becomes "". Malformed json throws
-            // JsonSyntaxException out of this method.
-            String json = getJson();
-            Gson gson = WzhGson.getGson();
-            MsgModel msgModel = gson.fromJson(json, MsgModel.class);
-            objId = msgModel == null ? "" : msgModel.getObjectId();
-        } else {
-            objId = WzhFormatUtil.changeTextNotNull(objectId);
-        }
-        return objId;
+            return TargetSource.AWARD;
+        }
+        return TargetSource.SELF;
+    }
+
+    /**
+     * 此条消息对应的详情页
+     */
+    private DetailPage getDetailPage() {
+        // Never parses the json field, so malformed json cannot throw from here.
+        DetailPage page = DetailPage.NONE;
+        switch (getTargetSource()) {
+            case COMMENT:
+                page = DetailPage.fromCode(comment.getType());
+                break;
+            case PRAISE:
+                page = DetailPage.fromCode(praise.getType());
+                break;
+            case TRAVEL:
+                page = DetailPage.TRAVEL;
+                break;
+            default:
+                break;
+        }
+        // The message's own type decides only when the source names no page.
+        if (page == DetailPage.NONE) {
+            if (isTravel()) {
+                page = DetailPage.TRAVEL;
+            } else if (isAward()) {
+                page = DetailPage.PLAY_FREE;
+            }
+        }
+        return page;
     }
 
     public boolean isCircleDetail() {
-        // The *Detail predicates are not exclusive. A comment of type "1" together with a praise
-        // of type "2" makes both isCircleDetail and isArticleDetail true, so the order in which
-        // callers test them decides the result.
-        return (comment != null && "1".equals(comment.getType())) || (praise != null && "1".equals(praise.getType()));
+        // The *Detail predicates are exclusive: at most one is true for a message, so callers may
+        // test them in any order.
+        return getDetailPage() == DetailPage.CIRCLE;
     }
 
     public boolean isArticleDetail() {
-        return (comment != null && "2".equals(comment.getType())) || (praise != null && "2".equals(praise.getType()));
+        return getDetailPage() == DetailPage.ARTICLE;
     }
 
     public boolean isFriendDetail() {
-        return (comment != null && "3".equals(comment.getType())) || (praise != null && "3".equals(praise.getType()));
+        return getDetailPage() == DetailPage.FRIEND;
     }
 
     public boolean isTravelDetail() {
-        // Also true for a message of type "4" itself, whatever is attached.
-        return isTravel() || (comment != null && "4".equals(comment.getType())) || (praise != null && "4".equals(praise.getType()));
+        // Also true when an attached travel supplies the id, and for a message of type "4" whose
+        // comment or praise names no page.
+        return getDetailPage() == DetailPage.TRAVEL;
     }
 
     public boolean isSchoolCommentDetail() {
-        // Both codes "6" and "7" count here, on either the comment or the praise.
-        return (comment != null && ("6".equals(comment.getType()) || "7".equals(comment.getType()))) || (praise != null && ("6".equals(praise.getType()) || "7".equals(praise.getType())));
+        // Both codes "6" and "7" lead to this page.
+        return getDetailPage() == DetailPage.SCHOOL_COMMENT;
     }
 
     public boolean isPlayFreeDetail() {
-        // Also true for every award message (type "5") without looking at the attachments.
-        return isAward() || (comment != null && "5".equals(comment.getType())) || (praise != null && "5".equals(praise.getType()));
+        // Also true for an award message (type "5"), unless an attachment names another page.
+        return getDetailPage() == DetailPage.PLAY_FREE;
     }
 }
